The hour and minute wheels of the date-time picker do not follow the rest of the widget. A picker created in mode 2 ("from now on") still offers hours and minutes only up to the current time. setMode rebuilds the date wheels but leaves the time wheels as they were. setTime ignores the hour and minute of the string it is given, so restoring a value that getTime produced loses its time of day.

All five wheels should start from the current time within the mode's bounds, both at construction and after a mode change. Restoring a time should bring back its hour and minute as well, clamped to the mode's limits on today's date.

Today the constructor builds the hour and minute lists by hand. After initData it fills hours with 0 through currentHour and minutes with 0 through currentMinute, whatever the mode is. It then selects positions currentHour and currentMinute. The comment above that block even says "In every mode". That fits modes 0 and 1, where today's choices run up to now. It is wrong for mode 2, where refreshHours and refreshMinutes would offer currentHour to 23 and currentMinute to 59 for today. So a view whose XML sets timeMode to 2 opens with a time range that contradicts its own rule. The mistake is only corrected once the user touches the year, month or day wheel and a refresh runs.

setMode has the matching gap, and its javadoc admits it: only years, months and days are rebuilt, and hours and minutes keep their lists until a later refresh. The program calls setMode(1) on this view, so a mode switch can leave time wheels shaped by the previous mode.

setTime is the third piece. It splits the string into five parts, but its javadoc says the hour and minute parts only count toward the length check. The year, month and day are matched against their lists. refreshDays then cascades into refreshHours and refreshMinutes, but from whatever selectedHour and selectedMinute already hold. The program feeds this view a time string with setTime and later reads getTime. A value round-tripped that way loses its time of day.

There is also an ordering flaw inside setTime. refreshDays runs its cascade with the clamped old selectedDayIndex. Only afterwards does the loop pick the day from parts[2] and set selectedDay and the day wheel. Nothing refreshes the hours for that final day. The hour wheel can therefore end up bounded for "today" while a different day is shown, or unbounded while today is shown.

I want one path that builds the time wheels, and refreshHours already is that path. Given a seeded selectedHour and a today flag, it builds the right hour list for any mode and places the wheel. It then calls refreshMinutes, which decides for itself whether the selection is today at the current hour. I could instead give the constructor a mode switch mirroring the one in refreshHours. That would repeat the bounds logic a third time, and it would still leave setMode uncovered. So initPickers, which both the constructor and setMode reach through initData, will finish by seeding selectedHour and selectedMinute with the current hour and minute. It will then call refreshHours with the same three-string today test that refreshDays uses. The constructor's hand-built block disappears and leaves just the initData call, with a comment saying that initData now builds the time wheels too.

For modes 0 and 1 the start-up result is unchanged. refreshHours(true) builds 0 through currentHour, and since the seeded hour equals currentHour it snaps to position currentHour. refreshMinutes then builds 0 through currentMinute and, by the same equality, selects position currentMinute. So constructing the view with no attributes still yields a minute list of size currentMinute + 1, which is what is expected of it today. In mode 2 at 14:30, the view used to open with hours "0" to "14" at position 14 and minutes "0" to "30". It will now open with hours "14" to "23" and minutes "30" to "59", both at position 0, which is the current hour and minute.

Is the today flag safe to compute at the end of initPickers? selectedYear is the current year whenever that year lies in the range. For the current year the month list always contains currentMonth, and the day list contains currentDay in every mode. So selectedDay is set by the time I compare it. If the current year fell outside the range, the existing month code would already fail earlier, so my comparison adds no new failure. I call refreshHours(false) when the selection is not today, which gives all 24 hours and all 60 minutes positioned at the current time.

For setTime, I parse parts[3] and parts[4] right after the length check and return early if the hour is outside 0 to 23 or the minute outside 0 to 59. That way an impossible time changes nothing, just as a string with the wrong number of parts changes nothing today. I check the range because refreshHours and refreshMinutes position the wheel arithmetically from the value, and a 25 would point past the list. A non-numeric hour or minute now throws from Integer.parseInt, as a non-numeric month or day already does. Strings produced by getTime are always numeric, so real callers are unaffected.

At the end of setTime, after the day is final, I assign selectedHour and selectedMinute from the parsed values again and call refreshHours with a today test for the final day. The reseeding matters. The cascade inside refreshDays may have run against a different day and snapped the hour. Suppose it landed on today in mode 2 at 14:00 and turned a stored 9 into 14, and the loop then picked another day. Without the reseeding, refreshHours(false) would keep 14 and the 9 would be lost. With it, the final refresh sees the real 9. The earlier cascade inside refreshDays still runs; it is merely superseded, and it is harmless.

Restoring exposes one more gap, in refreshMinutes. On today at the current hour in modes 0 and 1, a minute below currentMinute is kept in selectedMinute, but the wheel is never repositioned after setData. The code only repositions in mode 2 ("the others keep the position after setData"). That never mattered while minutes only came from scrolling, but a restored minute must also be shown. So the else-if becomes a plain else that sets position selectedMinuteItem - firstMinute in every mode. firstMinute is 0 outside mode 2, so the position equals the value. refreshHours already repositions unconditionally in its else branch, so it needs nothing.

Two worked examples. First, take mode 0 with "now" at 2024-05-09 14:30 and setTime("2024-03-07  09:05"). Before, the date becomes 2024-03-07, but the hour and minute stay at 14 and 30, so getTime returns "2024-03-07  14:30". After, refreshHours(false) offers hours 0 to 23 at position 9, then minutes 0 to 59 at position 5, and getTime returns "2024-03-07  09:05". Second, take mode 1 on today at 14:30 with a restored 14:10. The hour 14 is at least currentHour, so it snaps to position 14 and stays "14". refreshMinutes then offers 0 to 30, and 10 is below 30, so the wheel now moves to position 10. Before, it stayed wherever setData left it.

Several comments become false and need mending. These are the initData javadoc, which says it rebuilds only year, month and day data, and the initPickers javadoc. They also include the setMode javadoc about hours and minutes keeping their lists, the setTime javadoc saying hour and minute only count toward the length check, and the refreshMinutes comment about modes 0 and 1 keeping the position. One behaviour change is visible to callers: setMode now resets the time wheels to the current time within the new mode. The program probably calls setTime after setMode when it restores a value, so the restored time still wins.

A test should pin down several things. A view put into mode 2 should have hours.get(0) equal to currentHour, a last hour of "23", and minutes.get(0) equal to currentMinute, both right after setMode(2) and for a fresh construction. In mode 0, the constructed view should still have currentMinute + 1 minutes. A getTime, setTime, getTime round trip on a non-today date with a non-current hour and minute should return the same string. setTime with an hour of 24 should leave the selection untouched. In mode 1 on today, restoring an hour later than now should snap to currentHour, and restoring an earlier minute at the current hour should select that minute.

@@ -110,35 +110,11 @@
 
         applyAttributes(context, attrs);
 
+        // initData also builds the hour and minute wheels for the selected date, so every wheel
+        // follows the mode from the start. In mode 2 on today's date the hours run from the
+        // current hour to 23 and the minutes from the current minute to 59; in the other modes
+        // they run from 0 up to the current hour and minute.
         initData();
-
-        // In every mode, hours and minutes start at 0 and run up to the current hour and minute.
-        // The last item therefore sits at a position equal to its value.
-        hours = new ArrayList<>();
-        minutes = new ArrayList<>();
-        for (int i = 0; i < currentMinute + 1; i++) {
-            if (i < 10) {
-                minutes.add("" + i);
-            } else {
-                minutes.add("" + i);
-            }
-        }
-        for (int i = 0; i < currentHour + 1; i++) {
-            if (i < 10) {
-                hours.add("" + i);
-            } else {
-                hours.add("" + i);
-            }
-        }
-        hourPicker.setData(hours);
-        minutePicker.setData(minutes);
-
-        // Because the lists start at 0, a position equals its value, and this selects the current
-        // hour and minute.
-        hourPicker.setSelectedItemPosition(currentHour);
-        selectedHour = hours.get(currentHour);
-        minutePicker.setSelectedItemPosition(currentMinute);
-        selectedMinute = minutes.get(currentMinute);
 
         // Listeners are attached last, after every list and selected* string exists, because their
         // handlers read them.
@@ -146,9 +122,9 @@
     }
 
     /**
-     * Rebuilds the year, month and day data from a fresh clock reading. The lists are created
-     * empty here and initPickers appends months and days to them, so initPickers relies on running
-     * from this method.
+     * Rebuilds the data of all five wheels from a fresh clock reading. The year, month and day
+     * lists are created empty here and initPickers appends months and days to them, so initPickers
+     * relies on running from this method. initPickers also rebuilds the hours and minutes.
      */
     public final void initData() {
         years = new ArrayList<>();
@@ -246,7 +222,8 @@
     /**
      * Loads years into the year wheel and selects the current year, falling back to position 0 if
      * that year is absent. It then builds months and days for the current year and month and
-     * selects them.
+     * selects them. Last, it starts the hour and minute wheels at the current time, bounded by the
+     * mode when the selected date is today.
      */
     public final void initPickers() {
         yearPicker.setData(years);
@@ -329,6 +306,16 @@
                 }
             }
         }
+
+        // Seeded with the current time so refreshHours and refreshMinutes build the lists for the
+        // mode and select the current hour and minute, or snap to them when the mode requires.
+        selectedHour = currentHour + "";
+        selectedMinute = currentMinute + "";
+        if (selectedYear.equals(currentYear + "") && selectedMonth.equals(currentMonth + "") && selectedDay.equals(currentDay + "")) {
+            refreshHours(true);
+        } else {
+            refreshHours(false);
+        }
     }
 
     /**
@@ -377,8 +364,8 @@
     /**
      * Restores the default year range before initData, because initData narrows it in place.
      * Without the reset, switching from mode 1 to mode 2 in 2024 would leave maxYear at 2024 and
-     * the year wheel holding that single year. Only years, months and days are rebuilt here; hours
-     * and minutes keep their lists until a later refresh.
+     * the year wheel holding that single year. All five wheels are rebuilt here, and the hour and
+     * minute wheels start again at the current time within the new mode's bounds.
      */
     public void setMode(int mode) {
         minYear = 1900;
@@ -390,8 +377,10 @@
 
     /**
      * Accepts the getTime form. Example: "2024-03-07  09:05" becomes "2024-03-07-09-05" after the
-     * two replaces and splits into five parts. The hour and minute parts count only toward the
-     * length check; refreshDays refreshes those wheels from the current selection.
+     * two replaces and splits into five parts. The hour and minute parts are restored too, within
+     * the mode's bounds: in mode 1 on today's date an hour later than the current one snaps to
+     * the current hour. A time whose hour is outside 0 to 23 or whose minute is outside 0 to 59
+     * is ignored like one with the wrong number of parts.
      */
     public void setTime(String time) {
 
@@ -404,6 +393,12 @@
         String[] parts = time.split("-");
 
         if (parts.length != 5) {
+            return;
+        }
+        // Read up front so that a time with an impossible hour or minute changes nothing.
+        int hour = Integer.parseInt(parts[3]);
+        int minute = Integer.parseInt(parts[4]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
             return;
         }
         // A year that is not found keeps the earlier selectedYear, and refreshMonths then builds
@@ -453,6 +448,17 @@
         // If parts[2] matched nothing, the clamped index from refreshDays selects the day.
         selectedDay = days.get(selectedDayIndex);
         dayPicker.setSelectedItemPosition(selectedDayIndex);
+
+        // The day may have changed after refreshDays ran its cascade, and that cascade may have
+        // snapped the hour or minute to the bounds of another day. Both are therefore set from the
+        // given time again and refreshed for the final day, which also settles the minutes.
+        selectedHour = hour + "";
+        selectedMinute = minute + "";
+        if (selectedYear.equals(currentYear + "") && selectedMonth.equals(currentMonth + "") && selectedDay.equals(currentDay + "")) {
+            refreshHours(true);
+        } else {
+            refreshHours(false);
+        }
     }
 
 
@@ -521,12 +527,13 @@
             }
             minutePicker.setData(minutes);
 
-            // A previous minute outside the offered ones snaps to the current minute. Otherwise
-            // mode 2 moves to the minute's place and the others keep the position after setData.
+            // A previous minute outside the offered ones snaps to the current minute. Otherwise the
+            // wheel moves to the minute's place in every mode, so a minute restored by setTime is
+            // shown as well as stored.
             if (mode == 2 ? selectedMinuteItem <= currentMinute : selectedMinuteItem >= currentMinute) {
                 minutePicker.setSelectedItemPosition(currentMinute - firstMinute);
                 selectedMinute = currentMinute + "";
-            } else if (mode == 2) {
+            } else {
                 minutePicker.setSelectedItemPosition(selectedMinuteItem - firstMinute);
             }
         } else {
